The finished-scan screen always decides between the rate panel and the share panel from the stored IS_FIRST_RATE preference. A caller cannot ask for a particular panel, and a repeat launch of an already open screen is ignored. Callers should be able to choose the panel through an intent extra. When no extra is given, the preference should still decide.

Today onCreate looks up rate_layout and share_layout and reads IS_FIRST_RATE with a default of false. When that value is false it shows the rate panel and hides the share panel, and otherwise the reverse. The intent that started the activity plays no part. onNewIntent only calls super, so getIntent keeps the first intent and a second launch changes nothing on screen. Both launch paths start the screen with a plain Intent and no extras. The stored preference is therefore the only thing that picks the panel.

I want to move the panel choice into one private helper, showPanel, and call it from onCreate and from onNewIntent. The helper checks getIntent for a public boolean extra, EXTRA_SHOW_SHARE. If the extra is present, its value decides, with true meaning the share panel. If it is absent, the helper falls back to the existing IS_FIRST_RATE read with the same default. I considered writing the preference from the caller's side instead. That would change stored state that other screens probably read, and the extra only affects a single launch. The helper looks both layouts up with findViewById again, so no new fields are needed.

onNewIntent has to call setIntent(intent) before showPanel. Otherwise the helper would still read the old intent. This is a behaviour change a caller could notice: getIntent now returns the latest intent, so I am updating the method's comment to match. I do not restart the slide animation on a new intent, because only the panel choice has to follow the intent. The current callers pass no extra, so for them the result stays exactly as it is now.

Two examples. With no extra and IS_FIRST_RATE unset, the current code shows rate_layout and hides share_layout, and the new code does the same through the fallback. With EXTRA_SHOW_SHARE set to true while IS_FIRST_RATE is unset, the current code ignores the extra and shows the rate panel, while the new code shows share_layout. A test should cover three cases: an absent extra, an extra of false when the preference is true (the rate panel should show), and a second intent delivered to onNewIntent that switches the panel.

@@ -62,19 +62,8 @@
         shareTitle.setText(shareRecord.getTitle());
         shareSubTitle.setText(shareRecord.getRandomText());
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.content_layout);
-        LinearLayout rateLayout = (LinearLayout) findViewById(R.id.rate_layout);
-        LinearLayout freedomLayout = (LinearLayout) findViewById(R.id.share_layout);
         slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_top);
-        // IS_FIRST_RATE is read with false as its default. When it was never stored, the rate
-        // panel shows and the share panel is hidden; once it is true, the share panel shows
-        // instead.
-        if (!AppHelper.getPreferences(this, "IS_FIRST_RATE", false)) {
-            rateLayout.setVisibility(View.VISIBLE);
-            freedomLayout.setVisibility(View.GONE);
-        } else {
-            rateLayout.setVisibility(View.GONE);
-            freedomLayout.setVisibility(View.VISIBLE);
-        }
+        showPanel();
         mainLayout.startAnimation(slideAnimation);
         // One listener serves both the back area and the close text.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -109,11 +98,32 @@
     }
 
     /**
-     * Only calls super, and setIntent is not called, so getIntent keeps returning the intent that
-     * first started the activity.
+     * Stores the new intent so getIntent returns it, then picks the shown panel again from it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        showPanel();
+    }
+
+    /**
+     * Optional boolean intent extra: true shows the share panel, false the rate panel.
+     */
+    public static final String EXTRA_SHOW_SHARE = "show_share";
+
+    private void showPanel() {
+        LinearLayout rateLayout = (LinearLayout) findViewById(R.id.rate_layout);
+        LinearLayout freedomLayout = (LinearLayout) findViewById(R.id.share_layout);
+        boolean showShare;
+        if (getIntent().hasExtra(EXTRA_SHOW_SHARE)) {
+            showShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, false);
+        } else {
+            // Without the extra, IS_FIRST_RATE is read with false as its default. When it was
+            // never stored, the rate panel shows; once it is true, the share panel shows instead.
+            showShare = AppHelper.getPreferences(this, "IS_FIRST_RATE", false);
+        }
+        rateLayout.setVisibility(showShare ? View.GONE : View.VISIBLE);
+        freedomLayout.setVisibility(showShare ? View.VISIBLE : View.GONE);
     }
 }
